When a track row holds a folder or artwork path that the current system does not accept, mapping that row fails with a bare unchecked path exception. It quotes the text, but does not say which track it belongs to or which column it came from, and it bypasses the SQL exception that the mapper declares. Such a failure should arrive as that declared exception and identify the track by ID, and by title when it has one, along with the offending column and the underlying reason. Missing paths must still map to no path, and a bad path must still fail the row.

The map method reads FolderPath and ImagePath as nullable strings and hands each one to Paths.get inside the Track constructor call. The null checks there cover a NULL column and nothing else. Paths.get can also reject text that is present, and it does so with InvalidPathException, which is unchecked. The method signature only declares SQLException, so a caller that prepares for the declared failure gets a different kind of exception straight through it.

The message is the other half of the problem. InvalidPathException knows its input, its reason and sometimes an index, but it knows nothing of the row. Two columns go through the same conversion, so the reader cannot tell whether the audio file location or the artwork location is at fault, nor which record to repair. This matters most when a whole library is read: RekordboxLibrary maps the rows of the full query one after another into a list, so a single bad value probably ends the load, and the person looking at the failure has only a path to search for.

Take a row with ID 4711, title Who? and FolderPath D:/Music/Who?.mp3, read on Windows. At present the outcome is an InvalidPathException whose message is Illegal char <?> at index 12: D:/Music/Who?.mp3. With the new code it is an SQLException reading Track 4711 "Who?": FolderPath is not a valid path on this system: Illegal char <?> at index 12: D:/Music/Who?.mp3, with the original exception as its cause. A row whose ImagePath is NULL gives a null Path for the artwork under both versions.

I considered turning an unusable path into null, which would let the row through. I decide against it, because null already means that the column is empty, and a track whose stored location is unusable would then look the same as one without a location. That would hide bad data behind a quiet result, while what is missing here is an explanation. Treating artwork more leniently than the audio path is a separate decision about behaviour, so both columns keep failing the row as they do now.

SQLException is the right carrier because map already declares it, so no signature changes and every caller still compiles. A custom exception type would give callers one more thing to learn for no gain. The one difference a caller could notice is a handler that catches InvalidPathException or a general runtime exception around the mapping; that is unlikely, but worth a search before merging. Code that already handles SQLException now covers this case as well.

The conversion belongs in one small helper that takes the ResultSet and the column name, since both paths need identical treatment and the column name then serves for both the lookup and the message. It catches only InvalidPathException, so a failure while reading the column itself passes through untouched. A second helper describes the row. It uses ID and Title, which map already reads from the same result, so no query needs another column. The title goes through nfc as it does for the Track, and it is left out when NULL, so the message never shows a title of null.

One small ordering effect follows: the paths are converted where they are read, ahead of DateCreated and the joined values, and no longer during the constructor call. It only shows in a row where a path is bad and a later read also fails, and then the path problem is reported first. An empty string is still passed to Paths.get exactly as before. The comment about nullable strings stops being true for the paths, so it has to be reworded, and the Javadoc of map should state the new contract.

A test should use a path containing a NUL character, because that is rejected on Windows and Unix alike. It should pin down the SQLException, the ID, title and column name in its message, and the InvalidPathException as cause, once for FolderPath and once for ImagePath. Further cases should cover a NULL title and NULL path columns. The reason text comes from the platform, so I would not assert its exact wording.

@@ -15,6 +15,8 @@
 import fr.zalritia.diggo.lib.model.Track;
 import fr.zalritia.diggo.library.rekordbox.sql.TrackSql;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -92,6 +94,10 @@
   /**
    * Maps the current row to a Track. The ResultSet must have been produced by one of the SELECT
    * queries above.
+   *
+   * @throws SQLException if a column cannot be read, or if FolderPath or ImagePath holds text that
+   *     this system does not accept as a path; in the latter case the message names the track and
+   *     the column, and the cause is the {@link InvalidPathException}
    */
   public static Track map(ResultSet rs) throws SQLException {
     // BPM is stored in hundredths: 12850 becomes 128.5. Zero, a negative value or NULL (read as 0)
@@ -99,10 +105,9 @@
     int rawBpm = rs.getInt("BPM");
     double bpm = rawBpm > 0 ? rawBpm / 100.0 : 0.0;
 
-    // These stay nullable strings so a NULL column becomes a null Path or date instead of reaching
-    // Paths.get.
-    String folderPath = rs.getString("FolderPath");
-    String imagePath = rs.getString("ImagePath");
+    // A NULL column becomes a null Path or date. Text that is not a valid path fails the row.
+    Path folderPath = mapPath(rs, "FolderPath");
+    Path imagePath = mapPath(rs, "ImagePath");
     String dateStr = rs.getString("DateCreated");
 
     Artist artist = mapArtist(rs);
@@ -117,8 +122,8 @@
         rs.getString("ID"),
         rs.getString("UUID"),
         nfc(rs.getString("Title")),
-        folderPath != null ? Paths.get(folderPath) : null,
-        imagePath != null ? Paths.get(imagePath) : null,
+        folderPath,
+        imagePath,
         artist,
         genre,
         key,
@@ -143,6 +148,35 @@
     return s != null ? Normalizer.normalize(s, Normalizer.Form.NFC) : null;
   }
 
+  /**
+   * Reads a path column of the current row. NULL gives null. Text that this system rejects as a
+   * path is reported as an SQLException naming the track and the column, because the
+   * InvalidPathException alone says neither.
+   */
+  private static Path mapPath(ResultSet rs, String column) throws SQLException {
+    String value = rs.getString(column);
+    if (value == null) return null;
+    try {
+      return Paths.get(value);
+    } catch (InvalidPathException e) {
+      // The exception message already holds the reason and the rejected text.
+      throw new SQLException(
+          describeTrack(rs)
+              + ": "
+              + column
+              + " is not a valid path on this system: "
+              + e.getMessage(),
+          e);
+    }
+  }
+
+  /** Names the current row for error messages: the track ID, then the title if there is one. */
+  private static String describeTrack(ResultSet rs) throws SQLException {
+    String track = "Track " + rs.getString("ID");
+    String title = nfc(rs.getString("Title"));
+    return title != null ? track + " \"" + title + "\"" : track;
+  }
+
   /** Dates before 1990 are treated as absent. */
   private static final LocalDate MIN_VALID_DATE = LocalDate.of(1990, 1, 1);
 
